Clicking a product in the VIP list and clicking one in the SVIP list run two copies of the same selection code, and finding the selected product before a payment repeats its search once per list. The copies differ only in which list they scan, so a later change to the selection rule can easily reach one membership type and miss the other. Please state the marking rule once and the search once, shared by both lists. Selection results, redraws, the existing public methods and the product handed to payment must all stay exactly as they are.

Selection lives as the is_selected flag on each product object. Two handlers write it, selectProduct and deselectProduct, and getSelectedProduct reads it back. The handlers have the same body: take the product from the clicked item, return if it is null, walk a list setting the flag to true where product_id matches and false elsewhere, then redraw the clicked adapter. The only real difference is that one walks products and the other walks svipProducts.

The reading side has the same shape. getSelectedProduct branches on productType and then has two loops, each returning the first product whose is_selected is true. The loop variables have different names, chargeItem and vipProduct, which makes a reader compare the loops before concluding that they do the same thing. So one rule for writing and one for reading are each spelled out twice, with nothing forcing the copies to agree.

This matters because the flag decides what is paid for. If someone adjusts how a click marks products in the VIP copy and forgets the SVIP one, the screen still works for one membership type and misbehaves for the other. The name deselectProduct adds to the risk: it reads like the inverse of selectProduct, yet it marks the clicked product as selected, only in the SVIP list.

I move the handler body into one private method, markSelected, that takes the list, the clicked item and the clicked adapter. Each handler then becomes a single call naming its list. The null check goes into the shared method together with the loop and the redraw, because all three are identical in both handlers and leaving any of them behind would keep part of the duplication.

Inside the loop, the if/else that assigns true or false collapses into assigning the comparison itself. I keep the operands exactly as they are, selectItem.product_id == vipProduct.product_id, so whatever matches today matches afterwards. With ids 1, 2 and 3 and a click on 2, the present branches leave false, true, false, and the direct assignment gives the same three values. If the clicked id is in none of the entries, every flag ends up false in both forms.

For reading, I choose the list first, products when productType is 0 and svipProducts for anything else, and run one loop over it. Say VIP product 2 and SVIP product 12 are both flagged: productType 0 gives 2 and productType 1 gives 12, before and after. A value such as 5 still goes to the SVIP list, since only 0 is special. The early return when products is null stays ahead of the choice, so that case still yields null for every type, and an unflagged list still falls through to the final return null.

I considered merging the two handlers into one public method with a type argument, or renaming deselectProduct to something honest. Both handlers are overrides, and the view that owns this presenter calls each of them with an item model and an adapter, so either idea would spread beyond a tidy-up. A short comment in deselectProduct saying what it really does gets most of the benefit at no cost to callers. I also leave alone any idea of working out the list from the adapter: the handler called already decides it, and inferring it would be a new rule rather than the same one.

Passing the list as an argument is safe with respect to reloading. The products field is reassigned when a response arrives, but each handler reads the field at the moment of the click and hands over that reference, just as the loop does today when it starts. The shared method changes flags on the product objects and never replaces the list, so a later lookup through getSelectedProduct sees the same objects.

Two comments need care. The one on the list fields speaks of selection loops, and there is only one such loop once the handlers share it. The one in the response handler says selectProduct edits the flags, while the edit itself now happens in markSelected, so I point it there. The explanation of the 1, 2, 3 example moves to the shared method, where it covers both lists, and the remark about redrawing only the clicked adapter stays with selectProduct.

A test should pin the behaviour per list. Clicking an SVIP product through deselectProduct must flag that one, clear the other SVIP products, leave the VIP flags untouched and notify only the adapter passed in; the mirror case holds for selectProduct. An item whose getChargeItem returns null must change no flag and trigger no redraw. For the lookup, it is worth flagging one product in each list and checking that a payment started with type 0 and one with type 1 pick different products, and that a list with nothing flagged starts no payment.

@@ -33,7 +33,7 @@
 
     private MemberPrivilegeView view;
     /**
-     * These start as empty lists, so the selection loops and getSelectedProduct can run safely
+     * These start as empty lists, so markSelected and getSelectedProduct can run safely
      * before any data has arrived.
      */
     private List<MemberChargeBean.VipProduct> products = new ArrayList<>();
@@ -82,7 +82,7 @@
                 if (memberInfo == null || CollectionUtils.isNullOrEmpty(memberInfo.product_list.product_content))
                     return;
                 // This is the same list object the adapter models are built from, so the flags
-                // that buildItemModels resets are the ones selectProduct later edits.
+                // that buildItemModels resets are the ones markSelected later edits.
                 products = memberInfo.product_list.product_content;
 
                 // A null SVIP list keeps the previous svipProducts, which is initially empty.
@@ -137,36 +137,25 @@
 
     @Override
     public void selectProduct(MemberChargeItemModel clickItem, SimpleCementAdapter clickAdapter) {
+        // Only the VIP list is scanned, and only the adapter that was clicked is redrawn.
+        markSelected(products, clickItem, clickAdapter);
+    }
+
+    @Override
+    public void deselectProduct(MemberChargeItemModel clickItem, SimpleCementAdapter clickAdapter) {
+        // Despite its name, this marks the clicked product as selected, in the SVIP list.
+        markSelected(svipProducts, clickItem, clickAdapter);
+    }
+
+    // Flags the clicked product in the given list, clears the others and redraws the adapter
+    private void markSelected(List<MemberChargeBean.VipProduct> productList, MemberChargeItemModel clickItem, SimpleCementAdapter clickAdapter) {
         MemberChargeBean.VipProduct selectItem = clickItem.getChargeItem();
         if (selectItem == null) return;
 
         // Exactly the products whose product_id matches get the flag. For example, with ids 1, 2
-        // and 3 and a click on 2, the flags become false, true, false. Only the VIP list is
-        // scanned here.
-        for (MemberChargeBean.VipProduct vipProduct : products) {
-            if (selectItem.product_id == vipProduct.product_id) {
-                vipProduct.is_selected = true;
-            }else {
-                vipProduct.is_selected = false;
-            }
-        }
-        // Only the adapter that was clicked is redrawn.
-        clickAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void deselectProduct(MemberChargeItemModel clickItem, SimpleCementAdapter clickAdapter) {
-        MemberChargeBean.VipProduct selectItem = clickItem.getChargeItem();
-        if (selectItem == null) return;
-
-        // Same as selectProduct, but over the SVIP list.
-        for (MemberChargeBean.VipProduct vipProduct : svipProducts) {
-            if (selectItem.product_id == vipProduct.product_id) {
-                vipProduct.is_selected = true;
-            }else {
-                vipProduct.is_selected = false;
-            }
+        // and 3 and a click on 2, the flags become false, true, false.
+        for (MemberChargeBean.VipProduct vipProduct : productList) {
+            vipProduct.is_selected = selectItem.product_id == vipProduct.product_id;
         }
         clickAdapter.notifyDataSetChanged();
     }
@@ -207,19 +196,12 @@
     // Type 0 picks from the VIP products, any other type from the SVIP products
     private MemberChargeBean.VipProduct getSelectedProduct(int productType) {
         if (products == null) return null;
-        if (productType == 0) {
-            // Returns the first flagged product, or null when nothing in the chosen list is
-            // flagged.
-            for (MemberChargeBean.VipProduct chargeItem : products) {
-                if (chargeItem.is_selected) {
-                    return chargeItem;
-                }
-            }
-        } else {
-            for (MemberChargeBean.VipProduct vipProduct : svipProducts) {
-                if (vipProduct.is_selected) {
-                    return vipProduct;
-                }
+        List<MemberChargeBean.VipProduct> productList = productType == 0 ? products : svipProducts;
+        // Returns the first flagged product, or null when nothing in the chosen list is
+        // flagged.
+        for (MemberChargeBean.VipProduct product : productList) {
+            if (product.is_selected) {
+                return product;
             }
         }
         return null;
